Binding a row in the payment-request list does much more work than it needs to. Every bind fetches the same item from the list again and again, and re-parses both message patterns. It also looks up the status colour from resources and loads a brand-new icon drawable, even when the recycled row already shows that exact status. On long transaction lists, scrolling pays this cost for every row that comes into view. Binding should be cheap when nothing about the row's status look has changed. Every row must still look exactly as it does today.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view, on the main thread. Today it calls tlist.get(position) up to nine times for a single row, reading the admin reply and the state more than once. It also calls MessageFormat.format twice. That static call builds a new MessageFormat from the pattern string each time, so the price pattern and the reply pattern are parsed again for every bind. The state block then calls ct.getResources().getColor for the status colour and ct.getResources().getDrawable for the icon on every bind. getDrawable hands back a fresh Drawable instance each time, and setImageDrawable swaps it into the ImageView, which invalidates and may trigger a relayout.

The state work is the most wasteful part. A RecyclerView reuses holders, and in a list of payment requests most neighbouring rows will usually have the same state, such as a run of pending ones. When a holder that last showed state 1 is bound to another state-1 item, the code still sets the same text, resolves the same colour and loads the same drawable. The icon is even the same resource, ic_check_circle, in all three branches.

My plan has four parts that all serve this one bind path. First, I read the PayRequest once into a local and use it for every field, and I read the admin reply once into a local as well. Second, I resolve the three status colours once in the constructor and keep them as final int fields. ct is already the Context the adapter is built with, and getColor is already used in this style, so the values are the same as before. Third, I parse the two patterns once into MessageFormat fields and call format with a one-element argument array. This is exactly what the static MessageFormat.format does internally, so the text is identical. Fourth, the holder remembers which state it currently displays in an int field, boundState, which starts at -1. The text, colour and icon are applied only when a state of 0, 1 or 2 arrives that differs from that remembered value.

I considered the simpler option of keeping a single shared Drawable for the icon. A single Drawable instance should not be attached to several ImageViews at once, because its callback and bounds belong to one view, so sharing it is unsafe. Loading the icon only when the shown state actually changes gives most of the benefit without that hazard. I also considered setting the icon once in onCreateViewHolder. That would change how a row looks if its very first bound state were outside 0 to 2, because today such a row keeps the layout's default image. So I rejected it.

The rule for unknown states must stay exactly as it is. Today any value other than 0, 1 or 2 leaves the text, colour and icon untouched, so a recycled row keeps the previous row's look. With the new guard, an unknown state fails the range check and nothing is applied. boundState is not updated either, which is correct because the view still shows the old state. A later bind back to that old state is then skipped, and the view is already right. A freshly created holder has boundState -1, so its first bind with state 0, 1 or 2 always applies everything, just like today.

Take a holder last bound to a state-1 item that is now bound to another state-1 item. Today it sets "انجام شده", calls getColor for color7, calls getDrawable and calls setImageDrawable. Afterwards it does none of that, because state equals boundState, and the row already shows that text, colour and icon. If the same holder is then bound to a state-2 item, both versions set "رد شده", apply the color4 value and load the icon. The new code also records boundState as 2.

For the price, an item whose getPrice returns some amount gives the same string before and after. Both versions format the same Object[] through a MessageFormat built from the same "{0} تومان" pattern. For an admin reply such as "تایید شد", both produce "پاسخ: تایید شد". The empty-reply check still hides the view, and a non-empty reply still makes it visible again. One small difference exists: the cached formats capture the default format locale when the adapter is built, not at each bind. An activity is normally recreated on a locale change, which also recreates this adapter, so in practice the output should be unaffected.

Reusing the MessageFormat instances is safe only because they are never used from more than one thread. Bind calls happen only on the main thread, and I note that next to the fields. The constructor signature does not change, so the existing construction from ActivityTarakonesh with the list and the activity still compiles and behaves the same. The tlist field keeps its role of aliasing the caller's list, so its comment stays true. The comment on the state block has to be rewritten to describe the skip. The comment about getRType must not return null still holds, since the type name is read from the same item, now through the local.

The new holder field is package-private like the price, date and description views, and it has a short comment explaining its -1 starting value. Nothing outside the adapter writes to these views, as far as this class goes, so the remembered state cannot fall out of sync with what the views show.

A test should bind one holder in sequence to items with states 1, 1, 7, 1 and 2. After each bind it should check that the state text and text colour match what the current code would show. In particular, after the 7 the row must still show the state-1 look, and the final bind must switch to "رد شده". A second test should compare the price and reply strings against MessageFormat.format output for a few values, including an empty reply that must leave the reply view gone.

@@ -28,11 +28,26 @@
      * notify call.
      */
     private List<PayRequest> tlist = new ArrayList<>();
+    /**
+     * Status colours, resolved once here instead of on every bind.
+     */
+    private final int colorPending;
+    private final int colorDone;
+    private final int colorRejected;
+    /**
+     * Parsed once and reused for every row. Binding always runs on the main thread, so sharing
+     * these instances is safe.
+     */
+    private final MessageFormat priceFormat = new MessageFormat("{0} تومان");
+    private final MessageFormat adminDescFormat = new MessageFormat("پاسخ: {0}");
 
     public AdaptRPayRequsetList(List<PayRequest> tlist, Context ct) {
         this.tlist.clear();
         this.tlist = tlist;
         this.ct = ct;
+        colorPending = ct.getResources().getColor(R.color.color3);
+        colorDone = ct.getResources().getColor(R.color.color7);
+        colorRejected = ct.getResources().getColor(R.color.color4);
     }
 
     @Override
@@ -52,38 +67,43 @@
         TextView txtState = holder.txtState;
         TextView txtAdminDesc = holder.txtAdminDesc;
         ImageView imState = holder.imState;
+        PayRequest item = tlist.get(position);
 
         // The amount is put in front of the currency word through MessageFormat's {0} placeholder.
-        txtPrice.setText(MessageFormat.format("{0} تومان", tlist.get(position).getPrice()));
-        txtDate.setText(tlist.get(position).getShdate());
-        txtDesc.setText(tlist.get(position).getDesc());
+        txtPrice.setText(priceFormat.format(new Object[]{item.getPrice()}));
+        txtDate.setText(item.getShdate());
+        txtDesc.setText(item.getDesc());
         // An empty reply hides the line. Otherwise the reply is shown with a prefix label, and the
         // view is made visible again in case a recycled row had hidden it.
-        if (tlist.get(position).getAdminDesc().equals("")) txtAdminDesc.setVisibility(View.GONE);
+        String adminDesc = item.getAdminDesc();
+        if (adminDesc.equals("")) txtAdminDesc.setVisibility(View.GONE);
         else {
-            txtAdminDesc.setText(MessageFormat.format("پاسخ: {0}", tlist.get(position).getAdminDesc()));
+            txtAdminDesc.setText(adminDescFormat.format(new Object[]{adminDesc}));
             txtAdminDesc.setVisibility(View.VISIBLE);
         }
 
-        // States 0, 1 and 2 set the text, colour and icon. Any other value changes nothing, so a
-        // recycled row keeps the look of the previous row's state.
-        if (tlist.get(position).getState() == 0) {
-            txtState.setText("درحال بررسی");
-            txtState.setTextColor(ct.getResources().getColor(R.color.color3));
+        // States 0, 1 and 2 set the text, colour and icon, but only when the row does not already
+        // show that state. Any other value changes nothing, so a recycled row keeps the look of
+        // the previous row's state.
+        int state = item.getState();
+        if (state >= 0 && state <= 2 && state != holder.boundState) {
+            if (state == 0) {
+                txtState.setText("درحال بررسی");
+                txtState.setTextColor(colorPending);
+            } else if (state == 1) {
+                txtState.setText("انجام شده");
+                txtState.setTextColor(colorDone);
+            } else {
+                txtState.setText("رد شده");
+                txtState.setTextColor(colorRejected);
+            }
             imState.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_check_circle));
-        } else if (tlist.get(position).getState() == 1) {
-            txtState.setText("انجام شده");
-            txtState.setTextColor(ct.getResources().getColor(R.color.color7));
-            imState.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_check_circle));
-        } else if (tlist.get(position).getState() == 2) {
-            txtState.setText("رد شده");
-            txtState.setTextColor(ct.getResources().getColor(R.color.color4));
-            imState.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_check_circle));
+            holder.boundState = state;
         }
 
         // The type label is the name of the request's type object, so getRType must not return
         // null for any item.
-        txtType.setText(tlist.get(position).getRType().getName());
+        txtType.setText(item.getRType().getName());
 
     }
 
@@ -105,6 +125,11 @@
         public TextView txtState;
         public ImageView imState;
         public TextView txtAdminDesc;
+        /**
+         * State whose text, colour and icon the row currently shows, or -1 before the first
+         * state 0, 1 or 2 has been bound.
+         */
+        int boundState = -1;
 
         public MyViewHolder(View view) {
             super(view);
